The supervision test reaches the habit page only with hand-written extras, so nothing there shows that an expert can get to it from the list of habits awaiting supervision. Cover that step, so a card opening the wrong habit is caught.

The supervision test builds its own Intent with hId "2", uid "1001" and the habit's title, then hands it to openHabit and expects 未督促. That pins the habit page, but only for extras the test itself writes down. An expert probably arrives there by tapping a card in the list opened with letterType "5", and if that card sent a different hId, this test would still pass because it never touches the card.

I want a separate case that opens the cards to supervise, taps the first one and follows the intent it starts. The alternative is to make the supervision test begin from the card as well. I prefer to leave that test alone: it already covers supervising and the records, and a broken card would then hide whether supervision itself works. A case of its own fails for one reason and keeps the existing extras checked as they are.

The useful property of this list is that position and id differ. The tapped card sits at position 0 while its habit is number 2. Suppose the card sends its position or its row number: the intent carries "0" or "1". Today the supervision test still puts "2" in by hand and passes. With the new case, the assertion on hId expects "2" and fails at once. When the card is right, the same intent goes to openHabit and the page has to show 未督促, which is the state the supervision test also starts from for this habit.

I pass the started intent on unchanged, so any other extra the page depends on has to come from the card too. I do not assert uid or title by value, since what the card puts in them still has to be checked. The case changes nothing on the server; it only reads. The comment at the top lists what the class covers, so it should name this path as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the expert's punch card pages for member 1001 against a SignServer built with EXPERT. It
- * covers the card lists by letterType, one habit's page, marking a habit read, supervising it and
+ * covers the card lists by letterType, the habit page that a card to supervise opens, one habit's
+ * page, marking a habit read, supervising it and
  * its supervision records, and the member's full habit list. Helpers build each screen with the
  * extras its caller passes and wait for the asynchronous loads. openHabit waits until the last
  * punch time is shown, and awaitEmpty waits until the list's adapter is an EmptyStateAdapter. The
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void aCardToSuperviseOpensItsHabitNotYetSupervised() throws Exception {
+        PunchCardDetailActivity supervise = openCards("5");
+        RecyclerView cards = awaitRows(supervise, R.id.id_recycle_card, 1);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(supervise).getNextStartedActivity();
+        assertEquals(Punch3Activity.class.getName(), intent.getComponent().getClassName());
+        // The first card is habit 2, so an id taken from the card's position would not match.
+        assertEquals("2", intent.getStringExtra("hId"));
+
+        // The page is opened with the card's own extras, not with ones written here.
+        Punch3Activity habit = openHabit(intent);
+        assertEquals("未督促", text(habit, R.id.tv_state_supervision));
+    }
+
+    @Test
     public void aSupervisionShowsInTheHabitAndInItsSupervisionRecords() throws Exception {
         final Punch3Activity habit = openHabit(new Intent().putExtra("hId", "2").putExtra("uid", "1001")
                 .putExtra("title", "每天走一万步"));
